Picking a chat room in the list of joined rooms acts at once: the topic goes to that group and its chat opens. A stray tap on the wrong row therefore reaches the wrong group, with no chance to stop it.

Ask the user first. After a pick, show the room's name and let the user accept or cancel. Accepting does what a pick does today; cancelling leaves the user on the list with nothing sent. A further pick while the question is open should be ignored. The existing alert that leads to the room tabs must look and behave as it does now.

When a message with what 9876 arrives, messageHandler looks up the row in sortedContacts, builds a GroupTopicTask from the row's tag and the context extra, executes it, and starts GrpMsgActivity with the same id. Nothing stands between the tap and the task. On a dense, indexed list, a finger landing one row off is an ordinary slip, and here it has an effect on other people, because the task probably posts the topic to that room.

Take a pick with msg.obj equal to 2, where the row at position 2 has the name "Hiking" and the tag "1187". Today the handler immediately runs the task for "1187" and opens the chat for "1187". With the question in place, the same message opens a dialog reading "Hiking" with a cancel and an OK button. Only OK runs the task for "1187" and opens that chat. Cancel closes the dialog, and neither the task nor the intent is ever created.

The activity already has a dialog of the right shape. showAlert shows a text over two buttons, one that only dismisses and one that acts, and touching outside does not close it. What ties it to a single use is the pair of fixed labels, R.string.Knowthe and R.string.selectThechatroom, and the tab switching written straight into the click listener. I turn its body into a private openDialog that takes the text, both labels and a Runnable for the acting button. The alternative is a second method that repeats the window and button setup, and the two dialogs would then drift apart in looks.

showAlert itself has to stay public, void and with its one String parameter, because ChooseRoomLoader calls it when the user has joined no rooms. It becomes a thin call to openDialog with the same two labels and the same four statements in its Runnable: clear SharingChannelsActivity.isActive, finish, switch the MainActivity tab to 3, switch the SocialActivity tab to 2. The listener runs the Runnable first and dismisses afterwards, which keeps the order that the alert has today.

For the wording I stay with what surely exists. A full sentence such as a question about sharing would need a new string resource in every language the app ships, and that lies outside this class. The room's name is the fact the user needs to check, so the dialog text is item.name, and the buttons use the platform's own android.R.string.cancel and android.R.string.ok, which come translated. A proper sentence can replace the bare name later without touching the flow.

Quick double taps need care. Two picks can sit in the message queue before the first dialog covers the list, and without a guard they would stack two dialogs, each able to share. I keep the last dialog in a shareDialog field and open a new one only when that field is null or its dialog is no longer showing. show() is called synchronously while the first message is handled, so by the time the second message is handled isShowing() is already true and that pick is dropped. After cancel, OK or the back key the dialog is not showing any more, so the next pick asks again.

A refresh is the other timing question. ChooseRoomLoader replaces sortedContacts when a load finishes, so a position remembered until the user answers could point at a different room by then. I avoid that by resolving the row when the pick arrives, as the handler does now, and passing the ShieldingItem itself to confirmShare. If "Hiking" is at position 2 when tapped and at position 3 when the user presses OK, the share still goes to "1187", the room whose name the dialog showed.

I also considered making the question optional through an intent extra, so that the present one-tap behaviour would remain the default. That protects nobody until every place that opens this screen is changed, and ChooseRoomOpener is one that starts it today. The slip is the same wherever the user came from, so the question applies to every pick. The rest of the outcome after OK is unchanged: the task still starts first, and the chat screen follows without waiting for it.

A test should send a 9876 message and check that no activity is started while the dialog shows the row's name. From there, OK should start GrpMsgActivity with the tag as "id", and cancel should start nothing. Two messages in a row should leave one dialog, still showing the first row's name. Replacing sortedContacts while the dialog is open and then pressing OK should still use the row that was picked.

For the alert, a test should call showAlert with some text and check both labels, then press the acting button and check that isActive is false and the activity is finishing. That button also touches the static tabHost fields, so the test has to provide them, exactly as the present alert demands. Finally, the class comment describes a pick as reaching the handler and says nothing of a confirmation, so I extend it to say that the room is used only once the user confirms.

@@ -3,8 +3,9 @@
  * room's group chat when one is picked. onCreate wires the list and side bar, then starts
  * ChooseRoomLoader. The loader and SideBarLetterListener are handed this activity, and its public
  * fields are the state they can reach. A pick reaches messageHandler as what 9876 with a position
- * into sortedContacts. toContactList turns raw room maps into ShieldingItem rows with an index
- * letter, and showAlert offers a dialog that switches to the room tabs.
+ * into sortedContacts, and the room is used only once the user confirms it. toContactList turns
+ * raw room maps into ShieldingItem rows with an index letter, and showAlert offers a dialog that
+ * switches to the room tabs.
  */
 package com.garvira.fennodex.presentation.view.activity.top;
 
@@ -62,6 +63,10 @@
     public TextView dialogText;
     public CharacterParser characterParser;
     public SortComparator pinyinComparator;
+    /**
+     * The latest question about a picked room, open or already answered; null before any pick.
+     */
+    private android.app.AlertDialog shareDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,10 @@
                // get throws.
                int positon = (Integer) msg.obj;
                ShieldingItem item = sortedContacts.get(positon);
-               GroupTopicParams params = ObjectRegistry.getInstance(GroupTopicParams.class);
-               // The chat screen is started right after the task, without waiting for it; both
-               // take the room id from item.tag.
-               new GroupTopicTask(params, item.tag.toString(),context).execute();
-               Intent intent = new Intent(ChooseroomActivity.this,GrpMsgActivity.class);
-               intent.putExtra("id", item.tag.toString());
-               startActivity(intent);
+               // A second quick tap can arrive while the question is open; it is dropped.
+               if (shareDialog == null || !shareDialog.isShowing()) {
+                   confirmShare(item);
+               }
            }
         }
     };
@@ -120,7 +122,7 @@
      * show() runs before the window content is set, so the custom layout replaces the dialog's
      * default content instead of being overwritten when the dialog first appears.
      */
-    public void showAlert(String text) {
+    private android.app.AlertDialog openDialog(String text, int dismissLabel, int confirmLabel, final Runnable onConfirm) {
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).create();
         // Touching outside does not close the dialog; only its buttons do.
         dialog.setCanceledOnTouchOutside(false);
@@ -128,7 +130,7 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alertdialog_activity);
         ((TextView) window.findViewById(R.id.alerdialg_text)).setText(text);
-        ((TextView) window.findViewById(R.id.quxiaos)).setText(R.string.Knowthe);
+        ((TextView) window.findViewById(R.id.quxiaos)).setText(dismissLabel);
         window.findViewById(R.id.quxiaos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,17 +138,47 @@
             }});
         window.findViewById(R.id.queren).setBackgroundResource(R.drawable.yellow_btn_bg);
         ((TextView) window.findViewById(R.id.queren)).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) window.findViewById(R.id.queren)).setText(R.string.selectThechatroom);
+        ((TextView) window.findViewById(R.id.queren)).setText(confirmLabel);
         window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }});
+        return dialog;
+    }
+
+    /**
+     * Shows the text and offers to leave this screen for the room tabs.
+     */
+    public void showAlert(String text) {
+        openDialog(text, R.string.Knowthe, R.string.selectThechatroom, new Runnable() {
+            @Override
+            public void run() {
                 // isActive is cleared before leaving. The tab switches then reach into the static
                 // tabHost fields, which must already be set by MainActivity and SocialActivity.
                 SharingChannelsActivity.isActive = false;
                 ChooseroomActivity.this.finish();
                 MainActivity.tabHost.setCurrentTab(3);
                 SocialActivity.tabHost.setCurrentTab(2);
-                dialog.dismiss();
+            }});
+    }
+
+    /**
+     * Asks about the picked room by name, and shares to it only when the user accepts. It holds
+     * the item, not its position, since a refresh may reorder the list while the dialog is open.
+     */
+    private void confirmShare(final ShieldingItem item) {
+        shareDialog = openDialog(item.name, android.R.string.cancel, android.R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                GroupTopicParams params = ObjectRegistry.getInstance(GroupTopicParams.class);
+                // The chat screen is started right after the task, without waiting for it; both
+                // take the room id from item.tag.
+                new GroupTopicTask(params, item.tag.toString(),context).execute();
+                Intent intent = new Intent(ChooseroomActivity.this,GrpMsgActivity.class);
+                intent.putExtra("id", item.tag.toString());
+                startActivity(intent);
             }});
     }
 
